The audio manager only sets up its native side once the SDK context reports it is ready, yet every playback, queue and redirect call goes straight to native code. An app that asks for speech or a sound file right after getting the manager therefore talks to an uninitialized native side, and the request may be lost or worse. Calls made too early should take effect, in the order they were made, once setup has finished. If context initialization fails, they should be quietly discarded, and teardown should not touch a native side that was never set up.

The constructor registers an OnInitListener with BrilabexContext and calls Initialize only from onInitCompleted. Nothing makes the caller wait for that. The comment above the registration admits the consequence: calls made before the context is ready reach an uninitialized native side. Since the manager is usable as soon as it is constructed, the natural pattern of getting the manager and playing something at once is exactly the one that goes wrong.

Every public call that ends in native code has the same gap. redirectTTSOutput and redirectPCMDataOutput pass their callback straight on, playOutput calls PlayOutput or PlayTTSOutput directly, and skipCurrentOutput, stopOutputAndClearQueue and clearQueue each make one native call with no check. What the native side does with these before setup I cannot tell from the Java code; it probably ignores them or misbehaves, and neither is what the caller asked for.

Take a caller that plays an AudioFileOutput with the files "a.wav" and "b.wav" before the context is ready. Today the native order is PlayOutput with a two-element array, then Initialize whenever the context gets there. With the call held back, the array is still built immediately, but the order becomes Initialize followed by PlayOutput with those same two names. When the context is already ready, PlayOutput runs at once on the calling thread, as it does now.

I considered blocking the caller until the context reports ready. That is dangerous here, because the ready callback may well arrive on the main thread, and a main-thread caller would then wait for itself. Throwing an exception for early calls would break callers that legitimately make them today, and it would push the waiting onto each app. Holding the calls inside the manager keeps the public signatures usable as they are and puts the waiting where the readiness is known.

So I want a queue of Runnables and one private helper that either runs a call now or stores it. Routing all seven native calls through the same queue matters more than it first seems. If only playback were held, a skip or a clear made after an early play would reach native code before the play it was meant to affect. With one queue, playing the text "hello" and then skipping before readiness gives Initialize, PlayTTSOutput with "hello", SkipCurrentOutput, which is the sequence the caller wrote.

Draining needs care about ordering and locks. If the initialized flag were set before the held calls had run, a call from another thread could slip in ahead of them. I therefore set it only when the queue is found empty, inside the same synchronized section that polls it. Until then newcomers still join the tail. Each held call runs outside the lock, so a status listener that reacts by calling the manager does not block against native code holding it.

That loop also copes with re-entry on one thread. If a held call causes a callback that calls playOutput again, the new request is appended and picked up by the next poll. Iterating over the collection with a for loop would risk a ConcurrentModificationException in that case, which is why I prefer polling until the queue returns null. The same lock gives visibility of the flag across threads, so it does not need to be volatile.

Failure is the other path. onInitError currently does nothing, so Initialize never runs and later calls still go to native code. With a queue and nothing else, those calls would pile up for as long as the manager lives. I clear what is held and remember the failure, so later calls are dropped too. The helper looks at the initialized flag first, so if the context did manage to complete after an error, calls would work from then on.

Teardown has the matching hole. destroy calls Destroy unconditionally, including on a manager whose context failed and whose Initialize never happened. Checking the initialized flag first closes that. The finalizer is unlikely to meet a manager that is still waiting, because the anonymous listener refers to it and the context probably keeps that listener until it reports. The same reference should keep a manager alive when the caller drops it right after an early call.

What playOutput evaluates immediately should stay immediate. The comment there says a null file list throws before any native call, and I keep the toArray step in the caller's thread so the exception still surfaces at the faulty call. It also means a held request carries its own copy of the file names, so changing the list afterwards does not alter what is played. The text of an AudioTTSOutput is likewise read at call time.

There are consequences a caller can observe. An early call now returns before native code has seen it, and its native work happens on whichever thread delivers onInitCompleted. After a failed initialization a call has no effect at all. The fields must exist before the context is asked, since it may invoke the listener synchronously when it is already ready; field initializers run ahead of the constructor body, so that holds. I use anonymous Runnables with final parameters, matching the listener in the constructor and not depending on a newer language level.

A test should replace the native layer with something that records calls and control when the context reports. The main case makes a redirect, a play and a skip before readiness and expects nothing recorded, then Initialize and the three calls in order. Others should check that a call after readiness passes through immediately, that one made from within a held call runs after those already waiting, that a null file list still throws at the call, and that after onInitError neither held nor later calls, nor Destroy, get through.

@@ -9,7 +9,9 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 /**
  * AudioManager enables the SDK (service) to play TTS or audio files.
@@ -24,21 +26,65 @@
      */
     private static WeakReference<AudioManager> Instance;
 
+    /**
+     * Calls made before Initialize has run, in call order. Also the lock for both flags below.
+     */
+    private final Queue<Runnable> pendingCalls = new ArrayDeque<>();
+    private boolean initialized;
+    private boolean initFailed;
+
     private AudioManager() {
-        // Native setup waits until the context reports it is ready, so calls made before then
-        // reach an uninitialized native side.
+        // Native setup waits until the context reports it is ready, and calls made before then
+        // are held back until Initialize has run.
         BrilabexContext.getInstance(new BrilabexContext.OnInitListener() {
             @Override
             public void onInitCompleted(BrilabexContext brilabexContext) {
                 Initialize();
-            }
-
-            // Init errors are ignored and Initialize is never called in that case.
+                runPendingCalls();
+            }
+
+            // Initialize is never called in that case, so held and later calls are dropped.
             @Override
             public void onInitError(@BrilabexContext.OnInitListener.Result int error) {
-
-            }
-        });
+                synchronized (pendingCalls) {
+                    initFailed = true;
+                    pendingCalls.clear();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs the call at once if the native side is set up, otherwise holds it back until then.
+     */
+    private void runWhenInitialized(Runnable call) {
+        synchronized (pendingCalls) {
+            if (!initialized) {
+                if (!initFailed) {
+                    pendingCalls.add(call);
+                }
+                return;
+            }
+        }
+        call.run();
+    }
+
+    /**
+     * Runs the held calls outside the lock. The flag is set only once none are left, so a call
+     * made meanwhile cannot overtake them.
+     */
+    private void runPendingCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingCalls) {
+                call = pendingCalls.poll();
+                if (call == null) {
+                    initialized = true;
+                    return;
+                }
+            }
+            call.run();
+        }
     }
 
     /**
@@ -63,6 +109,12 @@
      * Destructor
      */
     private synchronized void destroy() {
+        // Without Initialize there is nothing to release on the native side.
+        synchronized (pendingCalls) {
+            if (!initialized) {
+                return;
+            }
+        }
         Destroy();
     }
 
@@ -79,12 +131,22 @@
         }
     }
 
-    public void redirectTTSOutput(TTSOutputCallback ttsOutputCallback) {
-        RedirectTTSOutput(ttsOutputCallback);
-    }
-
-    public void redirectPCMDataOutput(PCMDataOutputCallback pcmDataOutputCallback) {
-        RedirectPCMDataOutput(pcmDataOutputCallback);
+    public void redirectTTSOutput(final TTSOutputCallback ttsOutputCallback) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                RedirectTTSOutput(ttsOutputCallback);
+            }
+        });
+    }
+
+    public void redirectPCMDataOutput(final PCMDataOutputCallback pcmDataOutputCallback) {
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                RedirectPCMDataOutput(pcmDataOutputCallback);
+            }
+        });
     }
 
     /**
@@ -99,9 +161,21 @@
             List<String> files = ((AudioFileOutput) output).getFiles();
             // A null file list throws here before any native call, and an empty list is passed on
             // as an empty array.
-            PlayOutput(files.toArray(new String[files.size()]));
+            final String[] fileArray = files.toArray(new String[files.size()]);
+            runWhenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    PlayOutput(fileArray);
+                }
+            });
         } else if (output instanceof AudioTTSOutput) {
-            PlayTTSOutput(((AudioTTSOutput) output).getText());
+            final String text = ((AudioTTSOutput) output).getText();
+            runWhenInitialized(new Runnable() {
+                @Override
+                public void run() {
+                    PlayTTSOutput(text);
+                }
+            });
         }
     }
 
@@ -109,21 +183,36 @@
      * Skip currently active output data.
      */
     public void skipCurrentOutput() {
-        SkipCurrentOutput();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                SkipCurrentOutput();
+            }
+        });
     }
 
     /**
      * Skip currently active output data and clear queue.
      */
     public void stopOutputAndClearQueue() {
-        StopOutputAndClearQueue();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                StopOutputAndClearQueue();
+            }
+        });
     }
 
     /**
      * Clear queue but keep currently active output data.
      */
     public void clearQueue() {
-        ClearQueue();
+        runWhenInitialized(new Runnable() {
+            @Override
+            public void run() {
+                ClearQueue();
+            }
+        });
     }
 
     /**
